The order book snapshot sent to new subscribers writes every positive-volume level on each side, no matter how deep the book is. The connector already has a per-side level limit, and the snapshot should respect it so that very deep books do not produce oversized snapshots.

The dumper callback walks `bidLevels` and `askLevels` in full. Each level whose summed volume is positive goes into the buffer as a price/size pair. Levels with non-positive volume are skipped. `MAX_OB_LEVELS_PER_SIDE` is 10,000 and is passed to the superclass as the per-side limit. The consumer probably expects no more than that many levels per side, but the snapshot never checks it. A deep book can therefore produce a snapshot far larger than the limit, with every level written while the read lock is held.

I want to count only the levels the snapshot actually writes, so zero-volume levels do not use up the budget. Once a side reaches the limit, the loop for that side stops with `break`. The walk follows iteration order, and that order already decides the reported best price: the first positive-volume level becomes `chartBestBid` or `chartBestAsk`. That means the levels kept are the ones from the start of that order, which are probably the ones nearest the touch. I am leaving the live delta path alone. It only sends levels that changed, so it does not have this problem, and changing what it sends would change the live message stream.

Some edge cases. The cap is positive, so the first emitted level on each side always sets `hasBid`/`hasAsk` and the best prices before any cut happens, and the trailing best-price pair is unchanged. The sentinels -1/-1 and -2/-2 and the header stay exactly where they are. The BBO-only branch, for books with no levels at all, is not affected.

Example: a bid side with 12,000 positive-volume levels today produces 12,000 pairs before -1, -1. With the cap it produces the first 10,000 pairs in iteration order, then -1, -1. A bid side with three levels whose volumes are 0, 3 and 2 produces two pairs both before and after the change. A test should pin down that a side larger than the cap yields exactly the cap's number of pairs, that zero-volume levels do not count toward it, and that the best prices stay the same.

@@ -424,6 +424,10 @@
                     double chartBestAsk = (askLevels.isEmpty() ? 999999999999L : askLevels.firstKey());
                     boolean hasBid = false;
                     boolean hasAsk = false;
+                    // Emitted levels per side are capped at MAX_OB_LEVELS_PER_SIDE, counted in
+                    // iteration order; levels skipped for non-positive volume do not count.
+                    int bidCount = 0;
+                    int askCount = 0;
                     for (Map.Entry<Double, HashMap<Double, Double>> entry : bidLevels.entrySet()) {
                         double price = entry.getKey();
                         double vol = 0;
@@ -436,6 +440,10 @@
                         // Levels whose summed volume is not positive are left out of the snapshot,
                         // whereas delta messages send them as size 0.
                         if (vol > 0) {
+                            if (bidCount >= MAX_OB_LEVELS_PER_SIDE) {
+                                break;
+                            }
+                            bidCount++;
                             if (!hasBid) {
                                 hasBid = true;
                                 // The reported best price is the first positive-volume level in
@@ -461,6 +469,10 @@
                             }
                         }
                         if (vol > 0) {
+                            if (askCount >= MAX_OB_LEVELS_PER_SIDE) {
+                                break;
+                            }
+                            askCount++;
                             if (!hasAsk) {
                                 hasAsk = true;
                                 chartBestAsk = price;
